The login screen tests leave several failure paths thin. A wrong SMS code is never tried, and neither is an SMS login with the terms box unticked. The wrong-password case checks only the toast and the missing token. It does not check that no screen opened, that no store was selected, or that the toast came from the server rather than the local agreement refusal. One test also bundles three unrelated refusals, so the first failure hides the rest, and the malformed-phone refusals never check that no code was requested. SMS login is also checked more loosely than password login. Each failure path should be pinned down on its own.

Today the class has five tests. Two cover the happy paths, a password login and an SMS-code login. One covers the code button's countdown and one covers a wrong password. The last, `refusesWithoutAgreementOrWithABadPhone`, runs three separate refusals in a row inside one activity. The helpers are small: `open` builds the activity and `agree` ticks `cb_agree`. Everything else goes through the statically imported `Backend` helpers `type`, `click`, `nextStarted`, `toast` and `waitFor`, plus `backend.server.lastCode`.

The gaps are in the failure paths. `wrongPasswordShowsTheServersMessage` asserts only that the toast is non-empty and that `apiToken` is `""`. A non-empty toast would also pass if the click hit the local agreement check and showed `agree_eup_first`. The test ticks the box, so that should not happen, but nothing pins it down. The test also never checks that MainActivity stayed unstarted or that `KEY_STORE_ID` stayed empty. A failed login that still selected a store or navigated away would slip through.

The SMS flow has only its happy path. Nobody types a code that the server did not send, so a client that treated any six digits as good would not be caught. Nobody tries the SMS path with the box unticked either. The agreement check is exercised only through the password path in the refusal test, so if the quick-login branch skipped the check, no test would fail.

`logsInWithSmsCode` is also looser than `logsInWithPassword`. After the start check it asserts only that `apiToken` is non-empty. The password test additionally pins the store id `S1` and the match between the JPush alias and the `ALIAS` preference. Both logins are for `OWNER`, so the SMS login should select the same store and register an alias the same way. I add those two assertions. I leave out the `PWD` check on purpose, because an SMS login has no password to store, and asserting anything about `PWD` there would be guessing.

The combined refusal test has two problems. The first is diagnosis: when the agreement assertion fails, the empty-phone and malformed-phone checks never run. The second is that the phone refusals assert only the toast text. They never check that no code reached the server, and that is the point of refusing before the request. I split the test into three: `refusesWithoutAgreement`, `refusesAnEmptyPhoneBeforeRequestingACode` and `refusesAMalformedPhoneBeforeRequestingACode`. Each keeps its original assertions word for word, the agreement toast, the `input_phone_number` toast and the literal format message. So no check is dropped, only separated.

In the phone tests I add `assertNull(backend.server.lastCode(...))` for the number actually typed: `""` in one and `"12345"` in the other. This is the natural probe, because `lastCode` is already how the SMS test learns what the server sent. One caveat is that `logsInWithSmsCode` needs `waitFor` before the code appears, so delivery is asynchronous. A null right after the click is therefore a weaker guarantee than it looks. A request that went out could still land later. It still catches a client that reaches the server synchronously, and it documents the intent. I keep the comment modest and say that no code is on record, not that the server provably saw nothing.

I considered asserting that `tv_get_code` stays enabled after a refused request, meaning no countdown started. I decided against it. I do not know whether the activity also disables the button based on the typed text. The original test clicks it with an empty phone and still gets a toast, but that may only be because a programmatic click runs the listener on a disabled view anyway. An enabled-state assertion there could fail for reasons unrelated to the refusal.

The "nothing started" check appears in several tests now, so I move it into a private `assertNothingStarted` helper. The helper asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity. This is exactly what the old inline line did through the fully qualified `org.robolectric.Shadows.shadowOf`, which is the same method the file already imports statically. The existing comment explains why the test asks the application rather than the activity. That comment moves onto the helper's Javadoc, so the reasoning is not lost.

For the wrong SMS code, the test requests a code, waits for it as the happy path does, and types something else. Hardcoding one value risks colliding with whatever the server generated, so the test picks `"000000"` unless the sent code is `"000000"`, in which case it picks `"111111"`. For example, if the server sent `"482913"`, the test types `"000000"`. If it sent `"000000"`, the test types `"111111"`. Either way the typed code differs from `lastCode(OWNER)`, which is all the case needs. The test then ticks the box and clicks login. It expects a non-empty toast that is not the `agree_eup_first` string, no started screen, and an empty `apiToken`. The toast read after the login click is probably the latest one, so a "code sent" toast from the request would not interfere.

The SMS-without-agreement test follows the happy path up to the correct code but never calls `agree`. It expects exactly `agree_eup_first`, no started screen, and no token. Here a correct code paired with a refusal shows that the agreement gate sits in front of the SMS submission, not just the password one.

I also sharpen the countdown test at its start. Today it first looks at the button only after 31 seconds have passed. I add an assertion right after the first `click` that the button is disabled. The later check, two seconds after the second click, already shows the button is disabled while a countdown runs. Without the new check the first half of the test would also pass if the first request never disabled the button at all. I avoid wording like "before any looper time passes" because I am not certain how `click` drives the looper.

In the wrong-password test I add three things: the not-the-agreement-toast comparison, `assertNothingStarted()`, and `KEY_STORE_ID` being `""`. The existing comment already states that `getString` returns an empty string for a missing value, which justifies comparing the store id to `""` in the same way. The `Backend` rule probably gives each test clean preferences. The existing `apiToken` assertion already relies on that.

Finally, the header comment lists what the class checks and mentions only a wrong password. I extend it to mention a wrong code, so it stays an accurate summary. No names outside this class change. The only renamed method is a JUnit test, which nothing else calls. No new imports are needed, since `assertNull`, `shadowOf`, `RuntimeEnvironment` and `JPushInterface` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Logs in from the login screen against the Backend rule's server, with a password and with an SMS
- * code. It also checks the code button's countdown, the server's message for a wrong password, and
+ * code. It also checks the code button's countdown, the server's message for a wrong password or
+ * a wrong code, and
  * refusals for a missing agreement, an empty phone number or a malformed one. open builds a fresh
  * LoginActivity and agree ticks the terms box, which a login needs.
  */
@@ -56,6 +57,14 @@
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
     }
 
+    /**
+     * Fails if any screen was started. Asks the application rather than the activity, so a screen
+     * started from any context would also fail the check.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void logsInWithPassword() {
         LoginActivity login = open();
@@ -89,6 +98,10 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertFalse(PrefsStore.getString("apiToken").isEmpty());
+        // A code login is for the same owner, so it selects the same store S1 and registers a push
+        // alias that matches the saved ALIAS, just like a password login.
+        assertEquals("S1", PrefsStore.getString("KEY_STORE_ID"));
+        assertEquals(PrefsStore.getString("ALIAS"), JPushInterface.getAlias());
     }
 
     @Test
@@ -97,6 +110,8 @@
         click(login, R.id.tv_quick_login);
         type(login, R.id.et_phone, OWNER);
         click(login, R.id.tv_get_code);
+        // The first request disables the button while its countdown runs.
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
         // Advancing 31 seconds of looper time runs out the first countdown, which enables the
         // button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -109,41 +124,95 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = open();
-        type(login, R.id.et_phone, OWNER);
-        type(login, R.id.et_pwd, "654321");
-        agree(login);
-        click(login, R.id.tv_login);
-
+    public void wrongSmsCodeShowsTheServersMessage() {
+        LoginActivity login = open();
+        click(login, R.id.tv_quick_login);
+        type(login, R.id.et_phone, OWNER);
+        click(login, R.id.tv_get_code);
+        waitFor(() -> backend.server.lastCode(OWNER) != null);
+        // Any code other than the one the server sent is wrong; pick one that cannot match it.
+        String sent = backend.server.lastCode(OWNER);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(login, R.id.et_code, wrong);
+        agree(login);
+        click(login, R.id.tv_login);
+
+        // The box is ticked, so the toast comes from the server and not from the local refusal.
         String message = toast();
         assertFalse(message.isEmpty());
+        assertFalse(login.getString(R.string.agree_eup_first).equals(message));
+        assertNothingStarted();
+        assertEquals("", PrefsStore.getString("apiToken"));
+    }
+
+    @Test
+    public void refusesSmsLoginWithoutAgreement() {
+        LoginActivity login = open();
+        click(login, R.id.tv_quick_login);
+        type(login, R.id.et_phone, OWNER);
+        click(login, R.id.tv_get_code);
+        waitFor(() -> backend.server.lastCode(OWNER) != null);
+        // The code is the right one; only the unticked agreement box stands in the way.
+        type(login, R.id.et_code, backend.server.lastCode(OWNER));
+        click(login, R.id.tv_login);
+
+        assertEquals(login.getString(R.string.agree_eup_first), toast());
+        assertNothingStarted();
+        assertEquals("", PrefsStore.getString("apiToken"));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        LoginActivity login = open();
+        type(login, R.id.et_phone, OWNER);
+        type(login, R.id.et_pwd, "654321");
+        agree(login);
+        click(login, R.id.tv_login);
+
+        String message = toast();
+        assertFalse(message.isEmpty());
+        // The box is ticked, so the toast comes from the server and not from the local refusal.
+        assertFalse(login.getString(R.string.agree_eup_first).equals(message));
         // No token is stored after a failed login; getString gives an empty string for the missing
         // value.
         assertEquals("", PrefsStore.getString("apiToken"));
-    }
-
-    @Test
-    public void refusesWithoutAgreementOrWithABadPhone() {
+        assertEquals("", PrefsStore.getString("KEY_STORE_ID"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusesWithoutAgreement() {
         LoginActivity login = open();
         type(login, R.id.et_phone, OWNER);
         type(login, R.id.et_pwd, "123456");
         // The phone number and password are valid but the agreement box is unticked.
         click(login, R.id.tv_login);
         assertEquals(login.getString(R.string.agree_eup_first), toast());
-        // Asks the application rather than the activity, so a screen started from any context
-        // would also fail the check.
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        assertNothingStarted();
+        assertEquals("", PrefsStore.getString("apiToken"));
+    }
+
+    @Test
+    public void refusesAnEmptyPhoneBeforeRequestingACode() {
+        LoginActivity login = open();
         click(login, R.id.tv_quick_login);
         // An empty number is refused with input_phone_number before any code is requested.
         type(login, R.id.et_phone, "");
         click(login, R.id.tv_get_code);
         assertEquals(login.getString(R.string.input_phone_number), toast());
-
+        // No code is on record for the empty number.
+        assertNull(backend.server.lastCode(""));
+    }
+
+    @Test
+    public void refusesAMalformedPhoneBeforeRequestingACode() {
+        LoginActivity login = open();
+        click(login, R.id.tv_quick_login);
         // Five digits is not a valid phone number and gives the format toast.
         type(login, R.id.et_phone, "12345");
         click(login, R.id.tv_get_code);
         assertEquals("手机号格式不正确", toast());
+        // No code is on record for the malformed number.
+        assertNull(backend.server.lastCode("12345"));
     }
 }
